Let callers narrow an LE scan to the devices they care about. Today every scan runs without filters and every advertisement heard is passed on, so an app that wants one kind of peripheral, or only devices close by, must sort through everything itself. A caller should be able to ask for devices that advertise any of a chosen set of services, applied from the next scan started, and to set a weakest acceptable signal strength, applied at once even during a scan. Results that do not qualify should reach neither subclasses nor the callback. With nothing chosen, every device is still reported.

At present startScan passes null as the filter list to the platform's LE scanner, and its own comment says the scan has no filters. Each result that comes back goes straight from the platform callback to the open onScanResult method. Nothing between the radio and the consumer expresses interest in a particular kind of device, and a caller has no way to state one. In a busy room that means a stream of results about headphones, beacons and televisions when the caller wants, say, a heart rate strap.

There are two natural ways to narrow a scan, and they belong at different points. The service a peripheral advertises is something the platform can match itself, through ScanFilter, so unwanted advertisements need never be delivered to the app. Signal strength has no counterpart in ScanFilter, so it has to be checked when a result arrives. I want both, because they answer the same question, namely which devices this scan is about, but I do not want to force them through one mechanism.

For the services I add a settable property, serviceUuids, holding a set of UUID values that is empty by default. When a scan starts, each UUID becomes one ScanFilter. The platform reports a result that matches any filter in the list, so one filter per service gives the "any of these" meaning. Putting several conditions into a single filter would demand all of them at once, which is not what someone listing alternative services expects. I take plain UUID values and wrap them in ParcelUuid internally, so callers need not deal with the parcelable wrapper.

An empty set has to keep meaning "everything". The helper therefore returns null in that case, which is exactly the value startScan passes now, rather than an empty list whose treatment I would have to rely on. The view model constructs the scanner with only a context, assigns a callback and calls startScan and stopScan. Since it sets neither new property, it still gets an unfiltered scan and every result. Making these constructor parameters would also be possible, but a caller may well want to change them between scans on the same scanner, and the callback is already a settable property on this class, so properties fit better.

For signal strength I add minimumRssi, a nullable Int in dBm, null by default. The check sits in the platform callback, before the call to the outer onScanResult. I considered putting it inside that open method, next to the line that forwards to the callback, but a subclass that overrides the method would then still see results the caller has asked to be rid of, or would skip the check altogether. Checking first means a weak result reaches neither. The comment on the callback object describes the route that results take, so it has to mention this step.

Take an example with the limit at -80. A result with an rssi of -85 is forwarded under the present code; with the new check, -85 is below -80 and it is dropped. A result at exactly -80 passes, because the comparison is greater than or equal, which matches the word minimum. With the limit left at null, both pass as they do now. For services, with serviceUuids holding only 0000180d-0000-1000-8000-00805f9b34fb, the present code has no way to use that choice and passes null; the new code passes a list with one filter for that UUID. Two UUIDs give two filters.

The two settings take effect at different moments, and that needs stating where they are declared. The platform takes the filter list when a scan begins, so a new set of services counts from the next startScan. I do not restart a running scan behind the caller's back, because that would bring extra start and stop events or a reset timer as a side effect of an assignment. The signal limit is read for every result, so raising or lowering it works immediately. The filters are built after onStart is reported, so even a choice made inside onStart is respected.

The scan mode and the onStart call beside the scan request stay as they are, and the settings object is still passed along unchanged. The comment above startScan currently says there are no filters, which becomes false, so I reword it while keeping what it says about the 30 s timer and about stopScan cancelling it.

Tests should pin down that an untouched scanner passes null filters and forwards every result, that two services produce two filters carrying those UUIDs, and that a changed set is used by the following startScan. On the signal side they should cover a result just below the limit, one exactly on it, and a limit changed between two results. One test should use a subclass overriding onScanResult, to show that a weak result never gets there.

@@ -3,9 +3,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +20,19 @@
 
     @JvmField
     var callback: Callback? = null
+
+    /**
+     * Services to look for. Only devices that advertise at least one of them are reported; an empty
+     * set reports every device. It is read when a scan starts, so a change made during a scan
+     * counts from the next startScan.
+     */
+    var serviceUuids: Set<UUID> = emptySet()
+
+    /**
+     * Weakest signal to report, in dBm. Results below it are dropped; null keeps them all. It is
+     * read for each result, so a change counts at once, even during a scan.
+     */
+    var minimumRssi: Int? = null
 
     interface Callback {
         fun onScanResult(result: ScanResult)
@@ -32,8 +48,9 @@
     }
 
     /**
-     * Calls onStart before the scan begins. The scan has no filters and uses balanced mode. Each
-     * call starts a new 30 s timer in place of the one before; stopScan cancels it.
+     * Calls onStart before the scan begins. The scan uses balanced mode and asks only for devices
+     * that advertise one of serviceUuids, or for every device when that set is empty. Each call
+     * starts a new 30 s timer in place of the one before; stopScan cancels it.
      */
     fun startScan() {
         // Stop scanning automatically after 30 seconds
@@ -50,7 +67,7 @@
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
         callback?.onStart()
-        bluetoothAdapter.bluetoothLeScanner.startScan(null, settings, scanCallback)
+        bluetoothAdapter.bluetoothLeScanner.startScan(serviceFilters(), settings, scanCallback)
     }
 
     fun stopScan() {
@@ -64,12 +81,30 @@
     }
 
     /**
+     * One filter per service, since a device has to match only one filter of the list. Null, which
+     * means no filtering, when no service is asked for.
+     */
+    private fun serviceFilters(): List<ScanFilter>? {
+        if (serviceUuids.isEmpty()) return null
+        return serviceUuids.map { uuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
+        }
+    }
+
+    private fun isStrongEnough(result: ScanResult): Boolean {
+        val limit = minimumRssi ?: return true
+        return result.rssi >= limit
+    }
+
+    /**
      * Results go through the open onScanResult, so a subclass can act on them before the callback
-     * gets them.
+     * gets them. Those weaker than minimumRssi are dropped first and reach neither.
      */
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            this@BluetoothLeScanner.onScanResult(result)
+            if (isStrongEnough(result)) {
+                this@BluetoothLeScanner.onScanResult(result)
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
